Income rows show only the hour and minute of each payment, so a payment from yesterday looks the same as one from today. Rows for payments made on any other day should also show the month and day; today's rows should keep the short time.

formatTime scales the seconds value to milliseconds and always formats it with "HH:mm", so the day is dropped for every record. Take a device in UTC on 15 November 2023: 1700000000 falls on 14 November and 1700086400 on 15 November, yet both come out as 22:13. Nothing in the returned text separates them, which matters to someone checking when income arrived.

I want the day to appear only when it says something. Always using a longer pattern would be simpler, but it would repeat the same date on every row from today and change text that is already clear. So I choose the pattern per record: if the payment falls on the current calendar day it stays "HH:mm", otherwise it becomes "MM-dd HH:mm". With the inputs above, viewed on that same 15 November, 1700000000 gives 11-14 22:13 and 1700086400 still gives 22:13. The comment's own example, 3600 in UTC, turns from 01:00 into 01-01 01:00, so that comment has to change too.

The day check compares year and day of year through Calendar, rather than testing whether less than 24 hours have passed. An elapsed-time test would treat 23:50 last night as today when seen at 08:00. Including the year keeps the same date a year earlier from passing as today. Calendar and SimpleDateFormat both use the device's default time zone, so the check and the printed text agree on where midnight lies. A timestamp slightly ahead of the device clock that lands on tomorrow also gets its date, which is reasonable.

Two limits are acceptable. The year itself is not printed, so very old records stay ambiguous in that respect, and text formatted just before midnight keeps its short form until it is formatted again. The longer text probably fits the time field, but the row layout still has to be checked on a narrow screen. A test should build timestamps relative to the current day: one today, one just before the last midnight, and one on the same date a year ago.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,13 +40,24 @@
     }
 
     /**
-     * unixtime is in seconds, so it is scaled to milliseconds. For example, 3600 becomes 3600000
-     * ms, which shows as 01:00 in a UTC time zone; the device's default time zone applies.
+     * unixtime is in seconds, so it is scaled to milliseconds. A time on the current day shows as
+     * HH:mm, any other day gets its month and day in front. For example, 3600 becomes 3600000 ms,
+     * which shows as 01-01 01:00 in a UTC time zone; the device's default time zone applies.
      */
     private String formatTime(long unixtime) {
         Date date = new Date(unixtime * 1000L);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String pattern = isToday(date) ? "HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(date);
+    }
+
+    private boolean isToday(Date date) {
+        // Compares calendar days, not elapsed hours, so late last night does not count as today.
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
